The host live list filter register states some facts more than once. The three number-range groups (达人粉丝数, 直播销量 and 直播销售额) each spell out the same entity and layout, and the start-time itemType is typed separately where the group is declared and where it is recognised as a date item. A slip in any copy would still compile and would only show up as a wrong layout or a start-time group no longer treated as a date. Please have each of these facts stated once. The groups, their order, keys, titles and layouts must stay exactly as they are.

The register builds its filter groups by adding one FilterEntity after another to the list it is given. Three of those blocks, for zxh_item_interval_host_fans, zxh_item_interval_agg_sale_volume and zxh_item_interval_agg_sale_amount, differ only in itemType and groupName. All three repeat layoutType = FilterLayoutType.TITLE_INPUT_NUM_WITH_3_COLUMN and the same nesting of list.add around FilterEntity. What they have in common is that they are number ranges, but in the code only the header comment, the keys and the layout name say so.

The second repetition matters more. The string "zxh_item_static_time" is written once as the itemType of the 开播时间 group and again in isDateItemType, which compares its argument against that literal. The two have to agree, but the compiler cannot check that. If someone changed only the declaration, the group would still be added to the list, and isDateItemType would return false for its new key. Nothing would fail at build time, and the group would probably just stop getting date handling in the base class.

For the start-time key I want one private constant, ITEM_TYPE_START_TIME, used by both the declaration and the comparison. It belongs in a companion object as a const val, so it is a compile-time constant and does not depend on when an instance is initialised. That is useful because the class extends a base register, and I would have to check whether that base calls these overrides from its own constructor. An ordinary instance property could still be unset at that moment, whereas a const val cannot.

For the number ranges I want a small private function, addNumRangeItem, which takes the list, the itemType and the groupName and adds the entity with the shared layout. I prefer it to a loop over key and title pairs, because the 热销品类 group sits between the fans group and the two sales groups. A loop would therefore have to be split or would change the order. With one call per group, the body of injectFilterItem still reads from top to bottom in the order in which the groups are added.

The function adds to the list itself instead of returning an entity. That keeps the FilterEntity constructor call inside list.add on a MutableList<FilterEntity<*>>, exactly the position it has today, so the type argument is inferred from the same expected type. It also suits injectFilterItem, which appends to the caller's list. Each call still constructs a new FilterEntity. I would not share instances between registers, since an entity may well hold the user's current selection.

I am leaving the other itemType strings as literals. Each of the three range keys appears in only one of the places I am touching, so a constant for them would add a name without removing a copy. The keys also have to match the ones used by the parameter converter, and a literal next to its title is easy to find when searching for a key. The start-time key keeps its exact text in the constant, so a search for it still leads here. None of this makes the code measurably faster. The benefit is that there are fewer places to keep in step.

Two inputs show that behaviour is unchanged. isDateItemType("zxh_item_static_time") returns true today because the argument equals the literal, and it returns true afterwards because the constant holds the same text. isDateItemType("zxh_item_interval_host_fans") returns false both before and after. For the fans group, the list receives a FilterEntity with that itemType, groupName "达人粉丝数" and the TITLE_INPUT_NUM_WITH_3_COLUMN layout in both versions, and defaultSelectName is left to its default in both.

ZxhMonitorLiveListFilterFragment constructs this register with requireActivity() and passes it to setFilterItemRegister. The constructor and the overridden signatures do not change, so that call keeps working as it is. A test should call injectFilterItem on an empty list and pin the itemType, groupName and layoutType of every entry in order, with particular attention to the three range groups. It should also check that isDateItemType returns true for the itemType of the 开播时间 entry taken from that list, and false for all the others, because that is the agreement the constant is meant to protect.

@@ -25,19 +25,13 @@
         // unset.
         list.add(
             FilterEntity(
-                itemType = "zxh_item_static_time",
+                itemType = ITEM_TYPE_START_TIME,
                 groupName = "开播时间",
                 defaultSelectName = "近期-近30天",
                 layoutType = FilterLayoutType.TITLE_WITH_TWO_LEVEL_ONLY_EXPAND_LIST
             )
         )
-        list.add(
-            FilterEntity(
-                itemType = "zxh_item_interval_host_fans",
-                groupName = "达人粉丝数",
-                layoutType = FilterLayoutType.TITLE_INPUT_NUM_WITH_3_COLUMN
-            )
-        )
+        addNumRangeItem(list, itemType = "zxh_item_interval_host_fans", groupName = "达人粉丝数")
         list.add(
             FilterEntity(
                 itemType = "zxh_item_industry_category",
@@ -45,20 +39,8 @@
                 layoutType = FilterLayoutType.TITLE_MULTI_WITH_3_COLUMN_TWO_LEVEL
             )
         )
-        list.add(
-            FilterEntity(
-                itemType = "zxh_item_interval_agg_sale_volume",
-                groupName = "直播销量",
-                layoutType = FilterLayoutType.TITLE_INPUT_NUM_WITH_3_COLUMN
-            )
-        )
-        list.add(
-            FilterEntity(
-                itemType = "zxh_item_interval_agg_sale_amount",
-                groupName = "直播销售额",
-                layoutType = FilterLayoutType.TITLE_INPUT_NUM_WITH_3_COLUMN
-            )
-        )
+        addNumRangeItem(list, itemType = "zxh_item_interval_agg_sale_volume", groupName = "直播销量")
+        addNumRangeItem(list, itemType = "zxh_item_interval_agg_sale_amount", groupName = "直播销售额")
         // This is the only SwitchFilterEntity here, and the converter maps this same itemType to
         // minLiveItemNum.
         list.add(
@@ -70,13 +52,36 @@
         )
     }
 
+    /**
+     * Appends a group whose value is a number range. All such groups share one layout, so they
+     * differ only in itemType and groupName.
+     */
+    private fun addNumRangeItem(
+        list: MutableList<FilterEntity<*>>,
+        itemType: String,
+        groupName: String
+    ) {
+        list.add(
+            FilterEntity(
+                itemType = itemType,
+                groupName = groupName,
+                layoutType = FilterLayoutType.TITLE_INPUT_NUM_WITH_3_COLUMN
+            )
+        )
+    }
+
     override fun isDateItemType(itemType: String): Boolean {
         // Only the start-time group returns true, and every other itemType returns false.
-        return itemType == "zxh_item_static_time"
+        return itemType == ITEM_TYPE_START_TIME
     }
 
     override fun initOtherDatePickParams(): Map<String, Any> {
         // The value is the string "2", not an Int, stored under extra_selected_month_count.
         return mapOf("extra_selected_month_count" to "2")
     }
+
+    companion object {
+        // Shared by the start-time group and isDateItemType, which must agree on it.
+        private const val ITEM_TYPE_START_TIME = "zxh_item_static_time"
+    }
 }
